The job history date screen loses track of what the user picked. When the user opens the history and then comes back, the start and end rows show their empty layout text again, yet the screen still holds the old dates and lets "View" go through without asking. After a rotation or a process restore the chosen dates are gone entirely. Each date picker also always opens on today rather than on the date already chosen for that row. The rows should always show the dates the screen will use, those dates should survive recreation, and each picker should reopen on its current choice.

The fragment keeps the user's choice in two string fields, `startDate` and `endDate`, which start out empty. When a date is set, the `onDateSet` listener in `selectDate` writes a zero-padded yyyy/MM/dd string into one of them. It also writes a converted "MMM dd, yyyy" label into the row's TextView. From then on the strings are the real state: `onClick` checks their length, parses them with `pickerFormat`, compares them and puts them into the bundle for FragmentJobHistory. The labels are only a picture of that state, and nothing ever redraws them from it.

That is fine while the view lives, but `onCreateView` builds a new binding every time it runs. When the user taps "View", `changeFragment` probably replaces this fragment and keeps it on the back stack. The instance survives, so its fields keep their values, but the view is destroyed. On return, `onCreateView` inflates fresh TextViews, which probably show the layout's placeholder text. The user sees what looks like an empty form. Yet `startDate.length()` and `endDate.length()` are both non-zero, so pressing "View" goes straight past the "Please select start date." check with dates the user can no longer see.

The opposite happens when the fragment itself is recreated after a rotation or a restored process. The new instance starts with both fields set to "" because nothing saves them. The user has to pick both dates again, even though nothing on screen suggested the choice would be dropped.

The third weakness is in `selectDate`. It builds `cal` from `Calendar.getInstance()` and hands its year, month and day to the DatePickerDialog. A comment there states outright that the dialog opens on today's date rather than the date chosen before. If someone picked a start date months back and wants to move it by one day, they have to scroll all the way back again. The value the picker should open on is already in the field.

All three come from the same cause: the stored strings are the source of truth, but they are neither kept across recreation nor used to drive the UI when it is rebuilt. So I want one fix around the strings, not three unrelated patches. First, `onSaveInstanceState` writes both strings into the outgoing Bundle under two private keys. Second, `onCreateView` reads them back and then redraws both labels from whatever the fields hold. Third, `selectDate` seeds its Calendar from the field that belongs to the row being edited.

The restore step in `onCreateView` needs care, because it runs in two situations. Coming back from the back stack, `savedInstanceState` is null and the fields already hold the right values, so nothing should be read. After recreation the Bundle carries the values, and the fields are at their defaults. I read with `getString(key, startDate)`, so the current value is the fallback. If a key is ever missing, the field keeps what it had instead of being blanked. After that, both situations reach the same place: a call that puts each field back on its label. That call is what fixes the back-stack case, where no Bundle is involved at all.

For redrawing I add a small `showDate(TextView, String)` helper. It leaves the label alone when the stored value is empty, so an unpicked row keeps its layout placeholder. Otherwise it runs the same conversion as `onDateSet`: `Utils.ConvertDate(pickerFormat, ..., displayFormat)`. Using the same call keeps a restored label identical to the one shown right after picking. I deliberately do not change `onDateSet` to go through the helper. It already sets the label from the fresh date string and works as it is.

There is one wrinkle. `selectTime` appends " H:M:00" to the stored string, so a stored value can look like "2024/03/05 9:5:00". Handing that whole string to a yyyy/MM/dd conversion is at best undefined, so I add a `datePart` helper. It returns everything before the first space, or the whole string if there is none. Both the label redraw and the picker seeding use it. A restored label therefore shows just the date; the time segment stays in the stored string, which is untouched.

I considered simpler alternatives the code suggests. Setting `freezesText` on the layout's TextViews would restore labels after a rotation, but not the fields behind them. It also does nothing for the back-stack case, because there the view is inflated anew rather than restored. Keeping Calendar objects or int triples next to the strings would give the picker its values without parsing. It would also create a second copy of the state that could drift from the strings `onClick` and FragmentJobHistory depend on. Parsing the one stored string keeps a single source of truth and changes nothing about what gets passed on.

In `selectDate`, after `cal` is created, I pick `isStart ? startDate : endDate`. If that value is non-empty, I set `cal` to the date parsed from its `datePart` with a `SimpleDateFormat(pickerFormat)`. A ParseException is caught and printed like the one in `onClick`, leaving `cal` on today, which is the current behaviour. The dialog arguments stay `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)`. `Calendar.MONTH` is zero-based, which is exactly what DatePickerDialog expects, so no offset is needed. I rewrite the "Opens on today's date each time" comment, which would otherwise be false. I also add a sentence to the class header and the field comment saying the dates persist across recreation.

Consider the start date 2024/03/05 and end date 2024/03/10. Today, after opening the history and pressing back, the rows show their placeholders while `startDate` is "2024/03/05" and `endDate` is "2024/03/10", and "View" proceeds silently. With the change, `onCreateView` sets the rows to "Mar 05, 2024" and "Mar 10, 2024". Tapping the start row today opens the dialog on the current date. With the change it opens on year 2024, month index 2, day 5. Tapping the end row while `endDate` is still "" still opens on today.

Another case is a rotation after only the start date is picked. Today the new instance has `startDate` = "", and "View" asks "Please select start date." again. With the change, the saved Bundle holds "2024/03/05" for the start key and "" for the end key. The start field and label come back, and "View" now asks "Please select end date." That is the right next prompt.

Nothing else has to move. `onClick`, the range check, the bundle keys "startDate" and "endDate", and the yyyy/MM/dd stored format all stay exactly as they are, so FragmentJobHistory and anything behind it see the same strings. The Bundle keys I add are private to this fragment's saved state and are not part of any stored format. No new imports are needed, since Bundle, SimpleDateFormat, ParseException, TextView and NonNull are already imported.

A test should pin down four things. First, setting dates, then destroying and recreating the fragment's view from the back stack, leaves the labels showing the converted dates. Second, recreating the fragment from a saved Bundle restores both fields, so "View" passes the same "startDate" and "endDate" values as before. Third, an empty row keeps its placeholder after restore. Fourth, the DatePickerDialog opens on the stored date for its own row and on today for a row that has none. A stored value with a time segment appended should still restore its label and seed the picker from the date part.

@@ -4,7 +4,9 @@
  * or endDate as a zero-padded yyyy/MM/dd string and shows it as "MMM dd, yyyy". The view button
  * checks, in order, that both dates are set, that the device is online, and that the end is not
  * before the start. It then passes both strings as "startDate" and "endDate" through
- * MainActivity.changeFragment.
+ * MainActivity.changeFragment. The chosen dates survive a recreation of the fragment and a return
+ * from the back stack; both labels are redrawn from them whenever the view is built, and each
+ * picker reopens on the date already chosen for its row.
  */
 package com.branetix.fragment;
 
@@ -43,9 +45,13 @@
     StoreUserData storeUserData;
     /**
      * Empty until a date is picked; onClick relies on a length of zero to mean "not chosen yet".
+     * These strings are the source of truth: the labels are redrawn from them in onCreateView and
+     * they are kept in the saved state under the keys below.
      */
     String startDate = "";
     String endDate = "";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     Activity activity;
     private String displayFormat = "MMM dd, yyyy";
     /**
@@ -60,9 +66,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_job_history_date_select, container, false);
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
+        // After a recreation the fields are back at their defaults and the saved state holds the
+        // chosen dates. The current value is the fallback so a missing key blanks nothing.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
         binding.llStartDate.setOnClickListener(this);
         binding.llEndDate.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
+        // The view is inflated fresh each time, also when coming back from the back stack with the
+        // fields still set, so the labels are filled in again from the stored values.
+        showDate(binding.tvStartDate, startDate);
+        showDate(binding.tvEndDate, endDate);
         return binding.getRoot();
     }
 
@@ -70,6 +86,13 @@
     public void onResume() {
         super.onResume();
         ((CTextView) activity.findViewById(R.id.tv_title)).setText("Job History");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -114,7 +137,16 @@
 
     public void selectDate(Activity activity, final TextView btnDate, final boolean isStart) {
         final Calendar cal = Calendar.getInstance();
-        // Opens on today's date each time rather than on the date chosen before.
+        // Opens on the date already chosen for this row, or on today's date when none is chosen
+        // yet or the stored value cannot be parsed.
+        String chosen = isStart ? startDate : endDate;
+        if (chosen.length() > 0) {
+            try {
+                cal.setTime(new SimpleDateFormat(pickerFormat).parse(datePart(chosen)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {   // default style
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -142,6 +174,25 @@
     }
 
     /**
+     * Puts a stored yyyy/MM/dd value back on its label in the display format. An empty value
+     * leaves the label as the layout inflated it. Anything after the date, such as a time added
+     * by selectTime, is left out of the conversion.
+     */
+    private void showDate(TextView label, String stored) {
+        if (stored.length() == 0)
+            return;
+        label.setText(Utils.ConvertDate(pickerFormat, datePart(stored), displayFormat));
+    }
+
+    /**
+     * Returns the yyyy/MM/dd part of a stored value, dropping a time segment if one was appended.
+     */
+    private String datePart(String stored) {
+        int space = stored.indexOf(' ');
+        return space < 0 ? stored : stored.substring(0, space);
+    }
+
+    /**
      * Adds a chosen time to both the label and the stored string, as " H:M:00" with no zero
      * padding; for example, hour 9 and minute 5 give " 9:5:00".
      */
